The two recommendation rows (view types 15 and 16) only get wired to their component when a holder is created. The component always points at the most recently created view and is filled only at that moment. RecyclerView can create more than one holder for such a row and later bind an older one from its pool. When that happens, the row on screen is not the view the component updates, and it may show stale or empty content.

Whenever a type-15 or type-16 holder is bound, its component should reference that holder's view, and the view should show the component's current data.

Today the adapter treats view types 15 and 16 differently from every other row. For those two codes onCreateViewHolder builds a PrilaVikView or a ThresholdPrilaVikView in code. It assigns that view to prilaVikComponent.view or giftPrilaVikComponent.view and fills it once, and only if the component already reports hasData() and loaded. After that the adapter never touches the pairing again. onBindViewHolder only calls holder.bind with the item. The holders wrapping these views are EmptyViewHolder and MarginViewHolder, and their bind probably does nothing useful for this content.

The existing comment in case 15 already names the weakness. The component is pointed at the newest view, so a holder of this type created earlier is no longer the view the component references. That only matters if RecyclerView ever has two holders of type 15, and it can. A change animation can make it create a fresh holder for a changed position. It may also create one while the earlier holder is still held in its cache or scrap. Afterwards both holders exist, and either one can come back out of the recycled pool and be bound to the row.

Here is a concrete sequence. Holder A is created while the component is not yet loaded, so A's title and inner list stay empty. The component then loads and presumably pushes its data into component.view, which is A. Later holder B is created, so component.view becomes B and B is filled because the component is now loaded. B ends up in the pool, and at some point A is taken back out and bound to the type-15 position. With the present lines nothing happens on that bind. component.view is still B, an off-screen view. Any later data the component pushes lands in B, and A keeps whatever it last showed. With the new lines, binding A sets prilaVikComponent.view to A and refills A's title and salePages from prilaVikComponent.prilaVik, so what is on screen matches the component.

The same holds for type 16. There the fill goes through bindThreshold with both prilaVik and threshold. An old ThresholdPrilaVikView bound from the pool would otherwise keep a stale threshold and difference text as well as a stale list.

The fix belongs in onBindViewHolder, because binding is the moment RecyclerView says which holder represents the row. I read the holder's getItemViewType(), which RecyclerView records when the holder is created. If it is 15 and the itemView is a PrilaVikView, I point prilaVikComponent at that view and fill it. If it is 16 and the itemView is a ThresholdPrilaVikView, I do the same for giftPrilaVikComponent. Only then does holder.bind run as before.

I check the view type as well as the view class, so the two branches cannot cross even if ThresholdPrilaVikView happens to extend PrilaVikView. The instanceof check also keeps the cast safe if some other holder ever reports one of these codes with a different view.

To avoid writing the fill logic twice for each type, I move it into two private helpers, fillPrilaVikView and fillThresholdPrilaVikView. Each takes the view to fill and applies the existing hasData() and loaded condition. The type-15 helper sets the title, replaces adapter.salePages as a whole and signals notifyDataSetChanged, exactly as case 15 does now. The type-16 helper calls bindThreshold with prilaVik and threshold, as case 16 does.

onCreateViewHolder keeps its order: assign the component's view, call setPrilaVikComponent, then fill. It now calls the helper instead of doing the fill inline. I keep the assignment and setPrilaVikComponent where they are rather than folding them into the helper, because setPrilaVikComponent may depend on the component's view already being set.

One small simplification comes with this. The inline code in case 15 read the view back through prilaVikComponent.view, and the holder was built from prilaVikComponent.view. Both are the same object as prilaVikView at that point, so the helper receives prilaVikView directly and the holder wraps prilaVikView. In case 16 the holder likewise wraps thresholdPrilaVikView rather than reading giftPrilaVikComponent.view back. Behaviour at creation time is unchanged.

There were other options. I could stop overwriting the component's view on creation and only set it on bind. But the create path fills a view at once when data is already loaded, and keeping that avoids a moment where a fresh row shows nothing before its first bind. The cost is that a freshly created holder is filled twice, once in create and once in the bind that follows. Another option is to make the component remember every view it has handed out. That would spread knowledge of RecyclerView's recycling into a class this adapter does not own, while the adapter already knows exactly which holder is being bound.

The refill on bind has some cost. For type 15 it replaces the inner adapter's list and calls notifyDataSetChanged on the inner RecyclerView. That is a different adapter from this one, so it does not disturb the outer layout pass. The row is one item in the cart and is bound rarely, so a full refresh of the inner list is acceptable. When the component has no data or is not loaded, bind only repoints the component and leaves the view as it is. That matches what creation does in the same state.

The rest of the program is unaffected. The fragment assigns items and listener as before, SwipeDeleteCallback still reads listener, and no public member changes name or type. Several comments have to follow the new behaviour. These are the class header, the prilaVikComponent field note about when its view is overwritten, the case 15 remark that an earlier holder is simply no longer referenced, the case 16 note, and the onBindViewHolder documentation. They now say that binding repoints and refills the view.

The isInEditMode path is a corner. In layout preview title and adapter are never set, and filling would fail there. But that was already true of the create path when data is loaded, and the adapter does not run in preview, so I leave it alone.

A test should create two type-15 holders through onCreateViewHolder, then bind the first one. It should assert that prilaVikComponent.view is the first holder's itemView. When the component is loaded and has data, the title text should equal prilaVik's title and the adapter's salePages should be prilaVik's list. A second case with loaded false should assert that the component is still repointed but the view's title is untouched. The same pair of checks should cover type 16 through giftPrilaVikComponent and bindThreshold. A last check should confirm that binding an ordinary row, such as type 13, leaves both components' views unchanged.

@@ -4,8 +4,10 @@
  * build a holder, and onBindViewHolder gives each item to its holder's bind. Most holders receive
  * the shared DaldeNexListener, either through their constructor or by field assignment. Codes 15
  * and 16 build a PrilaVikView or ThresholdPrilaVikView in code, store it in the component passed
- * to the constructor, and fill it at once if that component already has loaded data. Codes with no
- * case get a hidden placeholder.
+ * to the constructor, and fill it at once if that component already has loaded data. Binding such
+ * a holder points the component back at that holder's view and fills it again in the same way, so
+ * the component always references the row that is on screen. Codes with no case get a hidden
+ * placeholder.
  */
 package com.torlanix.module.shoppingcart.ui.daldenex;
 
@@ -80,7 +82,7 @@
 
     /**
      * Used only by view type 15, which reads its activity, prilaVik, loaded flag and hasData(),
-     * and overwrites its view field each time a type-15 holder is created.
+     * and overwrites its view field each time a type-15 holder is created or bound.
      */
     public final PrilaVikDelegate prilaVikComponent;
     /**
@@ -233,25 +235,16 @@
                     prilaVikView.adapter = new SalePageAdapter();
                     prilaVikView.telreMex.setAdapter(prilaVikView.adapter);
                 }
-                // The component is pointed at the newest view before the data check, so a holder
-                // of this type that was created earlier is no longer the view the component
-                // references.
+                // The component is pointed at the newest view before the data check. A holder of
+                // this type that was created earlier is no longer referenced here, but
+                // onBindViewHolder points the component back at whichever holder gets bound.
                 prilaVikComponent.view = prilaVikView;
                 prilaVikView.setPrilaVikComponent(prilaVikComponent);
                 // Data is pushed here only when the component both hasData() and is loaded;
                 // otherwise the view is left unfilled at this point.
-                if (prilaVikComponent.hasData() && prilaVikComponent.loaded) {
-                    // This is the same object as prilaVikView, read back through the component.
-                    PrilaVikView componentView = prilaVikComponent.view;
-                    PrilaVikData prilaVikData = prilaVikComponent.prilaVik;
-                    componentView.title.setText(prilaVikData.getTitle());
-                    componentView.adapter.salePages = prilaVikData.getTelreMex();
-                    // The adapter's salePages list was replaced as a whole, so a full data-set
-                    // change is signalled.
-                    componentView.adapter.notifyDataSetChanged();
-                }
+                fillPrilaVikView(prilaVikView);
                 // The returned holder wraps the same view that the component now references.
-                viewHolder = new EmptyViewHolder(prilaVikComponent.view);
+                viewHolder = new EmptyViewHolder(prilaVikView);
                 break;
             // Mirrors code 15 for giftPrilaVikComponent. It also looks up threshold, difference
             // and goHomepage text views, uses ThresholdLayoutManager, fills through bindThreshold
@@ -277,11 +270,9 @@
                 giftPrilaVikComponent.view = thresholdPrilaVikView;
                 thresholdPrilaVikView.setPrilaVikComponent(giftPrilaVikComponent);
                 // As with code 15, the view is filled only when the component both hasData() and
-                // is loaded.
-                if (giftPrilaVikComponent.hasData() && giftPrilaVikComponent.loaded) {
-                    giftPrilaVikComponent.view.bindThreshold(giftPrilaVikComponent.prilaVik, giftPrilaVikComponent.threshold);
-                }
-                viewHolder = new MarginViewHolder(giftPrilaVikComponent.view);
+                // is loaded, and onBindViewHolder repeats this for whichever holder is bound.
+                fillThresholdPrilaVikView(thresholdPrilaVikView);
+                viewHolder = new MarginViewHolder(thresholdPrilaVikView);
                 break;
             case 17:
                 view = inflater.inflate(LayoutRes2.shoppingcart_salepage_view, parent, false);
@@ -418,11 +409,49 @@
      * The holder is raw-typed, so no generic check happens here. Each holder's bind must accept
      * the SalePageSpec subtype whose view type created it, and a mismatch surfaces as a
      * ClassCastException when an overriding bind runs; the base bind does nothing.
+     * Before bind runs, a type-15 or type-16 holder becomes the view its component references and
+     * is refilled from the component's current data, because RecyclerView can bind a holder of
+     * those types that was not the most recently created one.
      */
     @Override
     public final void onBindViewHolder(DaldeNexViewHolder holder, int position) {
+        int viewType = holder.getItemViewType();
+        if (viewType == 15 && holder.itemView instanceof PrilaVikView) {
+            PrilaVikView prilaVikView = (PrilaVikView) holder.itemView;
+            prilaVikComponent.view = prilaVikView;
+            fillPrilaVikView(prilaVikView);
+        } else if (viewType == 16 && holder.itemView instanceof ThresholdPrilaVikView) {
+            ThresholdPrilaVikView thresholdPrilaVikView = (ThresholdPrilaVikView) holder.itemView;
+            giftPrilaVikComponent.view = thresholdPrilaVikView;
+            fillThresholdPrilaVikView(thresholdPrilaVikView);
+        }
         holder.bind(items.get(position));
     }
 
+    /**
+     * Fills a type-15 view from prilaVikComponent when the component both hasData() and is
+     * loaded; otherwise the view is left as it is. The adapter's salePages list is replaced as a
+     * whole, so a full data-set change is signalled.
+     */
+    private void fillPrilaVikView(PrilaVikView prilaVikView) {
+        if (prilaVikComponent.hasData() && prilaVikComponent.loaded) {
+            PrilaVikData prilaVikData = prilaVikComponent.prilaVik;
+            prilaVikView.title.setText(prilaVikData.getTitle());
+            prilaVikView.adapter.salePages = prilaVikData.getTelreMex();
+            prilaVikView.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills a type-16 view through bindThreshold with giftPrilaVikComponent's prilaVik and
+     * threshold when the component both hasData() and is loaded; otherwise the view is left as it
+     * is.
+     */
+    private void fillThresholdPrilaVikView(ThresholdPrilaVikView thresholdPrilaVikView) {
+        if (giftPrilaVikComponent.hasData() && giftPrilaVikComponent.loaded) {
+            thresholdPrilaVikView.bindThreshold(giftPrilaVikComponent.prilaVik, giftPrilaVikComponent.threshold);
+        }
+    }
+
 
 }
